A clip block says how its clip space is laid out through two separate flags, locked and active. Nothing on the block says that locked wins when both are set, so each reader must know the order and each writer must keep both flags in step. Let callers read and choose the layout as one value, leaving the existing flag accessors and their results unchanged.

The block exposes active, hidden and locked as independent booleans, which the header comment maps to inherited bits 14, 13 and 11. For the clip space, two of these work together. ColorMapIndexedFilter tests the locked flag first and reads int points, then tests the active flag and reads short points, and otherwise reads the points with a third reader. Two bits therefore encode three layouts with a fixed precedence, and that precedence lives in the caller rather than in the record that owns the flags.

The gap matters most when writing. Take a block with bits 11 and 14 both set: isLocked() and isActive() both answer true, and nothing on the class says which one counts. If someone wants the active layout on a locked block and calls only setActive(true), bit 11 stays set and a reader that checks locked first still takes the int path. Under the new lines the first block reports LOCKED from getSpaceLayout(), and setSpaceLayout(SpaceLayout.ACTIVE) clears bit 11 and sets bit 14, so the next read reports ACTIVE. A block with neither bit set reports PLAIN.

I prefer a small nested enum to another boolean such as "is plain", because a third boolean would still leave callers to combine the answers in the right order. I name the constants after the flags instead of after number types, since the flags are what this class actually knows. Each constant carries the pair of flag values it stands for, so the setter copies two booleans and needs no branching. Making setLocked and setActive clear each other would be shorter, but it would change what existing callers get and could lose a bit combination that came from stored data. Those setters stay as they are, and only the new setter normalises the pair.

There are a few edges to settle. Choosing LOCKED also clears the active flag, so a block with both bits set loses bit 14 if its own layout is written back to it; merely reading the layout changes nothing. The hidden flag plays no part and the new setter does not touch it. A null layout fails with a NullPointerException on the first line of the setter, before either flag is written. The setter also does not convert points already held in the block, so whoever switches layout has to supply a matching clip space, and the comment should say so. The header comment needs a sentence too, because it describes how the flags are accessed.

A test should pin all four combinations of the two bits on the getter, with both set giving LOCKED. It should then set each of the three layouts on a block that starts with both bits set and check isLocked(), isActive() and the layout afterwards. One more assertion should confirm that isHidden() keeps its value across those calls. The filter could later switch on the layout, but it works unchanged and can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores a clip description for one record: left and top offsets, an index, a matrix box and an
  * Array2 space. Active, hidden and locked flags are read and written as inherited bits 14, 13 and
- * 11. The flag byte goes through the inherited byte value rather than these bits.
+ * 11. The locked and active flags can also be read and written together, as the layout of the
+ * Array2 space. The flag byte goes through the inherited byte value rather than these bits.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.attributes;
 
@@ -39,6 +40,38 @@
 
     public final void setLocked(boolean value) {
         this.setBit(11, value);
+    }
+
+    /**
+     * Layouts of the clip space, as selected by the locked and active flags. PLAIN means that
+     * neither flag is set.
+     */
+    public enum SpaceLayout {
+        LOCKED(true, false),
+        ACTIVE(false, true),
+        PLAIN(false, false);
+
+        private final boolean locked;
+        private final boolean active;
+
+        SpaceLayout(boolean locked, boolean active) {
+            this.locked = locked;
+            this.active = active;
+        }
+    }
+
+    /** The locked flag wins when both flags are set. */
+    public final SpaceLayout getSpaceLayout() {
+        if (this.isLocked()) {
+            return SpaceLayout.LOCKED;
+        }
+        return this.isActive() ? SpaceLayout.ACTIVE : SpaceLayout.PLAIN;
+    }
+
+    /** Writes both flags. A clip space that is already stored is not converted. */
+    public final void setSpaceLayout(SpaceLayout value) {
+        this.setLocked(value.locked);
+        this.setActive(value.active);
     }
 
     private int clipLeft;
